The pool selection in the order export dialog gives no feedback. When the user unticks single rows, "Seleziona tutto" stays ticked as if everything were still selected. Nothing shows how many pools are ticked. The user can also untick every pool and still press OK, which hands an empty pool list to the export, and that most likely exports nothing.

The checkbox should show the real state, including a partial one. The dialog should show how many pools are ticked and offer a quick way to invert the selection. It should not accept OK while no pool is ticked.

The dialog builds a two-column grid. It has a date picker, a bill update checkbox, a "Seleziona tutto" checkbox and a checkable table with one row per tool pool. The only link between the checkbox and the table is one-way. The checkbox listener copies its own selection onto every row. Nothing goes the other way. When the user unticks a single row, `bSelectAll` keeps showing a tick even though the selection is partial. Clicking it then unticks everything, which is the opposite of what a user looking at a half-empty list probably wants.

The second gap is in `getSelectedPools`. Its own comment says that a table with no checked rows returns an empty list, not null. `okPressed` passes that list straight to `parms.setPools` and closes the dialog. Null means no filtering. An empty list is probably read downstream as "only orders with work in none of these pools", so the export would run and produce nothing. The user gets no warning that the selection is pointless.

Take three pools as an example. Today, unticking the second row leaves `bSelectAll` ticked, and `getSelectedPools` returns a two-element list with the first and third pool. Unticking all three still leaves `bSelectAll` ticked. `okPressed` then stores an empty list and the dialog closes normally. With the new behaviour, the first case shows the checkbox grayed with the label "Reparti selezionati: 2 di 3". The list handed to `parms` stays the same. In the second case the checkbox is plain unticked, the label reads "0 di 3", the title area shows an error and OK is disabled.

I want one place that derives the whole visible state from the table. That place is a private `updateSelectionState`. It counts the checked rows through a small helper. From that count it sets `bSelectAll`: ticked when at least one row is checked, grayed when some but not all are, disabled when the table is empty. It also enables the new invert button only when there are rows. It writes the counter label, and it sets or clears the title area error. Finally it enables or disables OK. Every event that can change the checks calls it: a row checkbox click, the select-all click and the invert click. It is also called once after the table is filled.

I could keep the check state in a separate boolean array next to `pools`. That would duplicate what the `TableItem`s already hold and could drift from it. Counting `getChecked()` on at most a few dozen rows is trivial, so the table stays the single source of truth. That matches how `getSelectedPools` already works.

Row clicks reach the table as an `SWT.Selection` event. A click on the checkbox carries `event.detail == SWT.CHECK`, while a plain row selection does not. The new table listener reacts only to the former. Selecting a row by clicking its text changes nothing and should not trigger any update.

The grayed state needs care in the select-all listener. On an SWT check button, a click flips the selection but leaves the grayed flag alone. `updateSelectionState` shows a partial selection as ticked plus grayed. So the user's click arrives with the selection already false and grayed still true. Treating "selected or grayed" as "check everything" gives the usual tri-state behaviour. A partial box fills up on click, a full box empties, and an empty box fills. After applying the checks, the listener calls `updateSelectionState`, which clears the grayed flag again because the count is now zero or full.

The OK button gets created in `createButtonsForButtonBar`, which the dialog framework runs after `createDialogArea`. The first call to `updateSelectionState` from the dialog area therefore finds no OK button yet. So the method tolerates a null from `getButton(IDialogConstants.OK_ID)`, and `createButtonsForButtonBar` calls it again right after the two buttons exist. The initial state, every row ticked, then leaves OK enabled, exactly as today. The method also returns early if `dataTable` is not there yet. It only touches the counter label once that exists. `bSelectAll` and the invert button are created before the table, so they are always present when the table listener can fire.

Disabling OK covers the mouse path. I still add a guard in `okPressed`. If `getSelectedPools` returns an empty, non-null list, the method sets the same error message and returns without closing. That keeps the rule in the method that actually writes `parms`, and it holds whatever the button state turns out to be. The list is fetched once at the top of the try block and reused for `setPools`. The date and bill-update handling stays as it is, and so does the exception path.

The empty table is a real edge case. When `toolPoolFactory.getElements(null)` returns nothing, `populateDataTable` returns early and `pools` stays null. `getSelectedPools` then returns null because `all` never becomes false, meaning no filter. That must stay valid. So the validity rule is "no rows, or at least one checked row". `bSelectAll` and the invert button are disabled in that case, since they would have nothing to act on. The counter says "Nessun reparto disponibile" instead of "0 di 0". `populateDataTable` reads `bSelectAll.getSelection()` before any of this runs, so every row still starts checked. The existing comment about calling `setSelection(true)` first stays true.

The invert button is a small addition that fits the same purpose. With many pools, "all but these two" or "only these two" is common. Ticking all and then unticking rows is tedious, and inverting a few ticks is quick. To place it, `bSelectAll` no longer spans both columns. It sits in the first column and the push button sits right-aligned in the second, so the grid stays two columns wide. The table and the new counter label below it each span both columns, like the other full-width rows.

I also give the title area a standing message that explains what the dialog wants. `setErrorMessage(null)` then falls back to that text instead of leaving the area blank. The "Selezionare almeno un reparto da esportare" error replaces it only while the selection is invalid. The comment in `getSelectedPools` about the empty list gets a note that `okPressed` now refuses that case. The method's return values themselves do not change.

For callers nothing changes in signature. The export handler still constructs the dialog with the same four arguments. After OK it gets the same `DBParms` values for every selection it could get before, except that an empty pool list can no longer come back. A test should pin down several things. Unticking one of three rows grays `bSelectAll` and leaves OK enabled. Clicking the grayed box re-ticks all rows and clears the gray. Unticking all rows disables OK and shows the error. Invert on a full table empties it. An empty pool list from the factory leaves OK enabled, and `setPools` receives null.

@@ -40,6 +40,8 @@
 	private Button bBillUpdate = null;
 	private Table dataTable = null;
 	private ToolPool[] pools = null;
+	private Button bInvertSelection = null;
+	private Label lSelectionCount = null;
 	
 	public ExportDialog(Shell parentShell, DBParms parms, TaskFactory factory, ToolPoolFactory toolPoolFactory) throws VelaException {
 		super(parentShell);
@@ -52,11 +54,14 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only from here on, so its initial enablement is applied now.
+		this.updateSelectionState();
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		this.setTitle("Conferma esportazione ordini");
+		this.setMessage("Scegliere la data di partenza e i reparti da includere nell'esportazione");
 		parent.setLayout(new GridLayout(2, false));
 		Label l = new Label(parent, SWT.NONE);
 		l.setText("Da data di fine produzione");
@@ -80,27 +85,51 @@
 		l.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 		this.bSelectAll = new Button(parent, SWT.CHECK);
 		GridData gd = new GridData();
-		gd.horizontalSpan=2;
 		this.bSelectAll.setLayoutData(gd);
 		this.bSelectAll.setText("Seleziona tutto");
 		this.bSelectAll.addListener(SWT.Selection, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
+				// Clicking a grayed (partly checked) box unchecks it: treat that click as "check all".
+				boolean checked = ExportDialog.this.bSelectAll.getSelection() || ExportDialog.this.bSelectAll.getGrayed();
 				for(TableItem item: ExportDialog.this.dataTable.getItems()) {
-					item.setChecked(ExportDialog.this.bSelectAll.getSelection());
+					item.setChecked(checked);
 				}
+				ExportDialog.this.updateSelectionState();
 			}
 		});
 		// Set before populateDataTable, which reads it to check every row initially. A
 		// programmatic setSelection does not fire the Selection listener.
 		this.bSelectAll.setSelection(true);
+		this.bInvertSelection = new Button(parent, SWT.PUSH);
+		this.bInvertSelection.setText("Inverti selezione");
+		this.bInvertSelection.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		this.bInvertSelection.addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				for(TableItem item: ExportDialog.this.dataTable.getItems()) {
+					item.setChecked(!item.getChecked());
+				}
+				ExportDialog.this.updateSelectionState();
+			}
+		});
 		this.dataTable=new Table(parent,SWT.BORDER|SWT.V_SCROLL|SWT.CHECK);
 		this.dataTable.setLinesVisible(true);
 		gd = new GridData(SWT.FILL, SWT.NONE, true, true);
 		gd.heightHint=200;
 		gd.horizontalSpan=2;
 		this.dataTable.setLayoutData(gd);
+		this.dataTable.addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				// Only clicks on a row checkbox change the selection, plain row selection does not.
+				if(event.detail==SWT.CHECK) ExportDialog.this.updateSelectionState();
+			}
+		});
 		this.populateDataTable(this.dataTable);
+		this.lSelectionCount = new Label(parent, SWT.NONE);
+		this.lSelectionCount.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		this.updateSelectionState();
 		return parent;
 	}
 	
@@ -128,10 +157,16 @@
 	@Override
 	protected void okPressed() {
 		try{
+			List<ToolPool> selected = this.getSelectedPools();
+			// An empty pool list would leave no order to export, so the dialog stays open.
+			if(selected!=null && selected.isEmpty()) {
+				this.setErrorMessage("Selezionare almeno un reparto da esportare");
+				return;
+			}
 			// The start date is taken at midnight of the chosen day.
 			this.parms.setStartDate(LocalDateTime.of(this.startDate.getYear(), this.startDate.getMonth()+1, this.startDate.getDay(),0,0));
 			this.parms.setBillUpdate(this.bBillUpdate.getSelection());
-			this.parms.setPools(this.getSelectedPools());
+			this.parms.setPools(selected);
 		}catch(Exception ex){
 			FocusMessageDialog.openError(this.getShell(), "Errore",ex.getMessage()!=null?ex.getMessage():ex.toString());
 			ex.printStackTrace();
@@ -149,10 +184,39 @@
 			else all = false;
 		}
 		// An empty table also returns null, while a table with no checked rows returns an empty
-		// list.
+		// list, which okPressed refuses.
 		if(all) {
 			return null;
 		}
 		return selected;
 	}
+	
+	private int countCheckedItems() {
+		int count=0;
+		for(TableItem item: this.dataTable.getItems()) {
+			if(item.getChecked()) count++;
+		}
+		return count;
+	}
+	
+	// Keeps "Seleziona tutto", the invert button, the counter, the error message and the OK
+	// button consistent with the checked rows of the table.
+	private void updateSelectionState() {
+		if(this.dataTable==null || this.dataTable.isDisposed()) return;
+		int total = this.dataTable.getItemCount();
+		int checked = this.countCheckedItems();
+		this.bSelectAll.setEnabled(total>0);
+		this.bSelectAll.setSelection(checked>0);
+		this.bSelectAll.setGrayed(checked>0 && checked<total);
+		this.bInvertSelection.setEnabled(total>0);
+		if(this.lSelectionCount!=null) {
+			if(total==0) this.lSelectionCount.setText("Nessun reparto disponibile");
+			else this.lSelectionCount.setText("Reparti selezionati: "+checked+" di "+total);
+		}
+		// With no pools at all there is nothing to choose, so the dialog stays valid.
+		boolean valid = total==0 || checked>0;
+		this.setErrorMessage(valid ? null : "Selezionare almeno un reparto da esportare");
+		Button ok = this.getButton(IDialogConstants.OK_ID);
+		if(ok!=null) ok.setEnabled(valid);
+	}
 }
